Fogveil's invisibility ignores its own cooldown. Landing a hit while invisible ends the invisibility and starts the invisibility cooldown effect, but nothing checks that cooldown, so the player can right-click straight away and turn invisible again.

Using the item while already invisible also charges the invisibility mana cost again, even though the effect is already running.

Invisibility should only be granted again once the cooldown has expired. A player who is already invisible should not pay for it a second time. When a use is refused because of the cooldown, the player should be told on the action bar. The fog part of the item should behave exactly as it does today.

Today `use` grants invisibility whenever four things hold: the code runs on the server, both hands hold the same item, that item is the fogveil, and `MTConfig.FOGVEIL_GIVES_INVIS` is on. If so, it drains `FOGVEIL_INVIS_MANA_COST`. When the drain returns the full cost, it applies `FOGVEIL_INVISIBILITY` for 2000000000 ticks and calls `FogveilInvisPotion.notifyIfInvisible`.

In `fogveilOnHit`, a hit landed while invisible removes the effect and applies `FOGVEIL_INVIS_COOLDOWN` for `MTConfig.FOGVEIL_INVIS_COOLDOWN` ticks. `use` never looks at that effect. As far as this class goes, the cooldown is applied and then ignored. It is probably not checked anywhere else either, because the class comment describes only `FOGVEIL_COOLDOWN` as gating anything.

The second gap is in the same branch. `use` does not check whether the player is already invisible. Every right-click while invisible drains the invisibility cost again and re-applies an effect that is already effectively permanent. It also calls `notifyIfInvisible` again.

That branch runs on every use, including a use meant only to throw fog. So an invisible player who throws fog pays for both spells.

An example with 50 mana, an invisibility cost of 20 and a fog cost of 10 shows both problems.

Case one: the player is invisible and clicks to fog an enemy. Today the invisibility drain takes the pool to 30 and the fog drain takes it to 20. With the fix, only the fog is paid and the pool ends at 40.

Case two: the player has just struck from invisibility, so the invisibility cooldown is running. Today the click drains 20 and the player is invisible again at once, which makes the cooldown meaningless. With the fix, the click drains nothing for invisibility and shows a short action-bar message. The fog still fires if its own `FOGVEIL_COOLDOWN` allows it.

I am moving the decision into a private static helper, `tryGrantInvisibility(Player)`. `use` still checks the side, both hands and the config flag itself, then calls the helper.

The helper checks in this order:
- If the player already has `FOGVEIL_INVISIBILITY`, it returns without draining anything.
- If the player has `FOGVEIL_INVIS_COOLDOWN`, it shows the message and returns without draining anything.
- Otherwise it runs the drain and the buff exactly as before: same full-cost comparison, same duration, same notify call.

The order matters. The cooldown check has to come before `PlayerManaManager.drainMana`, because the drain has side effects. This is the same reason the fog branch tests `FOGVEIL_COOLDOWN` before draining, relying on `&&` short-circuiting.

Once the invisibility code lives in the helper, `use` no longer needs the `main` and `off` locals, so they go. The both-hands rule becomes a small public static predicate, `isHoldingFogveilPair(LivingEntity)`.

This rule currently appears three times in slightly different shapes:
- `use` compares main to off, then main to the fogveil.
- `fogveilOnHit` compares main to off, then off to the fogveil.
- `fogveilLivingTick` uses the negated form with `!=` and `||`.

All three are logically equivalent. After this change, the rule for granting invisibility and the rules for keeping it or ending it should be obviously the same. So I am switching the hit and tick hooks to the predicate as well. Their behaviour does not change: the tick hook still removes the effect whenever the pair is broken, and the hit hook still applies its bonus only when the pair is held.

I considered making the invisibility part of `use` return `FAIL` or `PASS` when it is refused. I rejected that. `use` covers two spells, and the fog may well have fired on the same click. The return value is documented as `SUCCESS` in every case except a null player, and I want to leave that alone.

I also considered toggling invisibility off when `use` is pressed while already invisible. That would break the common move of throwing fog while invisible, because every fog throw would strip the veil. Skipping the invisibility branch is the better fit.

For feedback I use `player.displayClientMessage` with the overlay flag, so the text appears on the action bar instead of in chat. The text is built with `Component.translatableWithFallback`. That keeps a readable English line even before a language file carries the key, and lets a translation override it later. The key follows the `selvitec` namespace the file already uses for the movement-speed modifier id. This needs a new import of `net.minecraft.network.chat.Component`, a Minecraft class like the others the file imports. The message is sent only from the server branch, and on a `ServerPlayer` the call sends a packet to the client.

There are a few edge cases.

If `FOGVEIL_INVIS_COOLDOWN` is configured to zero, the cooldown effect probably never lingers. The gate then never blocks, which matches what a server owner who turns the cooldown off would expect.

Dropping a fogveil still removes the invisibility through the tick hook without starting any cooldown. That behaviour is documented on `fogveilLivingTick`, and I am not changing it. A player who breaks the pair that way can re-veil immediately, exactly as before.

The config flag still short-circuits everything. With `FOGVEIL_GIVES_INVIS` off, neither the helper nor the message ever runs.

Some comments need updating. The class header should say that `FOGVEIL_INVIS_COOLDOWN` now gates renewed invisibility. The comment in `fogveilOnHit` about starting the cooldown should say what that cooldown now does. The condition comment in `use` should mention the two new skip cases.

Nothing changes for callers:
- `ServerHandler` still calls `fogveilOnHit`, `fogveilLivingTick` and `adjustAttributeModifiers` with the same signatures.
- `Fogveil.attack` is untouched.
- `RenderSelectedEntity` only does an `instanceof` check.
- The new predicate is public, so other code could reuse it, but nothing is required to.

A test should pin down the following:
- With the invisibility cooldown effect present, a dual-wielding player's use leaves mana untouched for invisibility, does not apply `FOGVEIL_INVISIBILITY`, and still sends the fog packet when `FOGVEIL_COOLDOWN` is absent.
- With `FOGVEIL_INVISIBILITY` already present, use drains only the fog cost.
- With neither effect present, the old behaviour holds: a full drain and the buff.
- A hit while invisible still removes the effect and applies the cooldown.
- A following use is refused until the cooldown expires.

@@ -5,7 +5,8 @@
  * fogveilLivingTick are static hooks fed by outside events, while use, hurtEnemy and getMaxDamage
  * are item overrides. Most of these paths first check that both hands hold the same fogveil item.
  * The state they share lives in mob effects: use applies FOGVEIL_INVISIBILITY, and both the hit
- * hook and the tick hook remove it. The FOGVEIL_COOLDOWN effect gates the fog.
+ * hook and the tick hook remove it. The FOGVEIL_COOLDOWN effect gates the fog, and the
+ * FOGVEIL_INVIS_COOLDOWN effect started by a hit gates renewed invisibility.
  */
 package com.selvitec.arcana.item.spells.secret.fogveil;
 
@@ -25,6 +26,7 @@
 import com.selvitec.arcana.util.EffectUtil;
 import com.selvitec.arcana.util.Utils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -59,23 +61,12 @@
 	public InteractionResult use(Level world, Player player, InteractionHand hand) {
 		if(player != null) {
 			LivingEntity target = player;
-			ItemStack main = player.getItemBySlot(EquipmentSlot.MAINHAND);
-			ItemStack off = player.getItemBySlot(EquipmentSlot.OFFHAND);
-			// Invisibility needs four things: server side, the same item in both hands, that item
-			// being the fogveil, and the config flag. use runs for whichever hand was clicked, so
-			// either hand can trigger it.
-			if (!player.level().isClientSide() && main.getItem() == off.getItem() && main.getItem() == ModItems.fogveil.get() && MTConfig.FOGVEIL_GIVES_INVIS) {
-				// invis effect
-				int invisManaCost = MTConfig.FOGVEIL_INVIS_MANA_COST;
-				// The effect is applied only when the returned drain equals the full cost, so a
-				// player short on mana gets nothing.
-				if (PlayerManaManager.drainMana(player, invisManaCost, false, false) == invisManaCost) {
-					// A duration of 2000000000 ticks keeps the effect in place until the hit or
-					// tick hook removes it.
-					EffectUtil.buff(player, ModEffects.FOGVEIL_INVISIBILITY.getDelegate(), false, 2000000000, false);
-					FogveilInvisPotion.notifyIfInvisible(player);
-				}
-			}
+			// Invisibility needs four things: server side, the fogveil in both hands, and the
+			// config flag. It is then skipped while the player is already invisible or while the
+			// invisibility cooldown runs. use runs for whichever hand was clicked, so either hand
+			// can trigger it.
+			if (!player.level().isClientSide() && isHoldingFogveilPair(player) && MTConfig.FOGVEIL_GIVES_INVIS)
+				tryGrantInvisibility(player);
 			int fogManaCost = MTConfig.FOGVEIL_FOG_MANA_COST;
 			// The fog branch does not need both hands to hold fogveils. The cooldown is checked
 			// before the drain, and && short-circuits, so no mana is spent while the cooldown
@@ -101,13 +92,11 @@
 	}
 	public static void fogveilOnHit(LivingIncomingDamageEvent event) {
 		// The bonus applies only when the attacker holds fogveils in both hands.
-		if (event.getSource().getEntity() instanceof LivingEntity living
-				&& (living.getMainHandItem().getItem() == living.getOffhandItem().getItem()
-				&& living.getOffhandItem().getItem() == ModItems.fogveil.get())) {
+		if (event.getSource().getEntity() instanceof LivingEntity living && isHoldingFogveilPair(living)) {
 			// remove invis
 			if (EffectUtil.hasBuff(living, ModEffects.FOGVEIL_INVISIBILITY.getDelegate()) && MTConfig.FOGVEIL_GIVES_INVIS) {
 				// Landing a hit ends the invisibility and starts the separate invisibility
-				// cooldown effect.
+				// cooldown effect, which keeps use from granting it again until it expires.
 				EffectUtil.debuff(living, ModEffects.FOGVEIL_INVISIBILITY.getDelegate());
 				FogveilInvisPotion.notifyNotInvisible(living);
 				EffectUtil.buff(living, ModEffects.FOGVEIL_INVIS_COOLDOWN.getDelegate(), false, MTConfig.FOGVEIL_INVIS_COOLDOWN, false);
@@ -137,12 +126,43 @@
 	 */
 	public static void fogveilLivingTick(LivingEntity living) {
 		//if not holding fogveils in both hands
-		if (living != null && (living.getMainHandItem().getItem() != living.getOffhandItem().getItem()
-				|| living.getMainHandItem().getItem() != ModItems.fogveil.get())
+		if (living != null && !isHoldingFogveilPair(living)
 				&& EffectUtil.hasBuff(living, ModEffects.FOGVEIL_INVISIBILITY.getDelegate())) {
 			EffectUtil.debuff(living, ModEffects.FOGVEIL_INVISIBILITY.getDelegate());
 			FogveilInvisPotion.notifyNotInvisible(living);
 		}
+	}
+	/**
+	 * True when the main hand and the off hand both hold the fogveil item. This is the one rule
+	 * for granting, keeping and cashing in the invisibility.
+	 */
+	public static boolean isHoldingFogveilPair(LivingEntity living) {
+		return living.getMainHandItem().getItem() == living.getOffhandItem().getItem()
+				&& living.getMainHandItem().getItem() == ModItems.fogveil.get();
+	}
+	/**
+	 * Grants the fogveil invisibility if the player may have it right now. A player who is
+	 * already invisible keeps the running effect and pays nothing. A player whose invisibility
+	 * cooldown is still active is told so on the action bar and pays nothing either.
+	 */
+	private static void tryGrantInvisibility(Player player) {
+		if (EffectUtil.hasBuff(player, ModEffects.FOGVEIL_INVISIBILITY.getDelegate()))
+			return;
+		// The cooldown is checked before the drain so that a refused use costs no mana.
+		if (EffectUtil.hasBuff(player, ModEffects.FOGVEIL_INVIS_COOLDOWN.getDelegate())) {
+			player.displayClientMessage(Component.translatableWithFallback("message.selvitec.fogveil_invis_recharging",
+					"The fogveil's veil is still recharging"), true);
+			return;
+		}
+		int invisManaCost = MTConfig.FOGVEIL_INVIS_MANA_COST;
+		// The effect is applied only when the returned drain equals the full cost, so a player
+		// short on mana gets nothing.
+		if (PlayerManaManager.drainMana(player, invisManaCost, false, false) != invisManaCost)
+			return;
+		// A duration of 2000000000 ticks keeps the effect in place until the hit or tick hook
+		// removes it.
+		EffectUtil.buff(player, ModEffects.FOGVEIL_INVISIBILITY.getDelegate(), false, 2000000000, false);
+		FogveilInvisPotion.notifyIfInvisible(player);
 	}
 	public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// Each hit costs one durability point on the main-hand slot.
